The online-only badge on product tiles cannot be configured. It is always 50 by 25 raw pixels, not dp, so it looks tiny on dense screens and large on low-density ones. It is always pinned to the image's top-left corner, where it can cover the important part of the picture. Its colours ignore the tile's "colors" settings.

Tiles should accept an "onlineOnlyBadge" options object in the JSON. It sets the badge size in dp, picks which corner it sits in, insets it by a margin, and lets a "badge" colour tint it.

Tiles that send none of this must look exactly as they do today.

Today the badge is built inside the `onlineOnly` branch of `prepareWidget`. The code creates an `ImageView`, loads `R.drawable.online_only` and gives it `RelativeLayout.LayoutParams(50,25)`. It adds the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` and places the badge in `productImageFrame`. The comment beside it already says the size is in raw pixels rather than dp. Nothing in the JSON reaches any of this.

That is the gap. 50 pixels is a different physical size on every screen density, while the product image next to it is sized from screen width or from 80 dp. The top-left corner is also fixed, so a product photo whose subject sits at that corner gets covered.

The `colors` block restyles the title, both prices, the indicator and the outer border, but not the badge. The badge variable is local to the `onlineOnly` branch, so the colours code could not reach it even if it wanted to.

I want one options object beside the flag, under the key `onlineOnlyBadge`. It takes `width` and `height` in dp, a `position` naming a corner (`topLeft`, `topRight`, `bottomLeft`, `bottomRight`), and a `margin` in dp. A `badge` entry inside `colors` tints it. Keeping the options in their own object is better than adding flat keys like `badgeWidth` to the tile JSON. The tile already has `size`, `colors` and several top-level flags, and grouping keeps the badge settings together and out of the way of keys like `size` that already mean something else here.

The options only style the badge. The badge still appears only when `onlineOnly` is true, so sending options without the flag shows nothing, just as today.

Backward compatibility drives most of the details. A tile that sends `onlineOnly: true` and nothing else must still get a 50 by 25 pixel badge at the top-left corner, with no colour filter. So the defaults stay in raw pixels, kept as named constants `DEFAULT_BADGE_WIDTH_PX` and `DEFAULT_BADGE_HEIGHT_PX`, and only an explicitly given width or height is converted from dp. Each side falls back on its own, so giving only `height` keeps the 50 pixel width.

The conversion goes through `MeatUtils.dpToPx`, which the file already uses with an int and the activity for the 80 dp image height. I call it the same way with `getAsInt()` values.

Placement moves from two hard-coded `addRule` calls to a small read-only map from position name to the pair of rules, built in the same static block as `assets`. Using a map instead of a chain of string comparisons matches how the file already handles the `asset` key.

Unlike `asset`, a wrong position name should not blow up the tile. The `asset` lookup unboxes a null into an `int` and throws, but a typo in a cosmetic badge option should degrade gracefully. So an unknown name falls back to the `topLeft` rules, which is the current placement. Each rule in the chosen pair is applied with `RelativeLayout.TRUE`, the same argument the present code passes.

The margin is applied to all four sides with `setMargins`. Within a `RelativeLayout`, only the margins on the edges the badge is aligned to have an effect. One value therefore insets the badge from whichever corner it sits in, without the caller needing to know which edges matter. When `margin` is absent, no margins are set, which leaves the layout params as today's.

Non-positive width or height values are ignored rather than converted. A negative pixel size would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values of layout params, and zero would hide the badge while still claiming it is shown. An options value that is not a JSON object is treated as no options, so a stray string or boolean under `onlineOnlyBadge` does not throw.

For the tint, the badge variable moves out of the `onlineOnly` branch and starts as null, so the `colors` block can see it. There it gets a `PorterDuffColorFilter` in `MULTIPLY` mode, the same filter style the indicator uses. The tint is applied only when a badge exists and `colors` actually has a `badge` key. That way tiles with colours but no badge colour keep an unfiltered badge, exactly as now.

The default passed to `retrieveColor` is `Color.WHITE`, because white under multiply leaves the drawable unchanged. If `retrieveColor` cannot resolve the named colour (probably it falls back to its default argument, which I still have to check), the badge simply stays as drawn instead of going black.

Two examples. With `{"onlineOnly": true}`, both the present and the new code give a badge of exactly 50 by 25 pixels, aligned top and left, with no margins and no filter. With `{"onlineOnly": true, "onlineOnlyBadge": {"width": 40, "height": 20, "position": "bottomRight", "margin": 4}, "colors": {"badge": "#FF0000"}}`, the present code ignores everything but the flag and still draws 50 by 25 pixels at the top-left, untinted. The new code sizes it from 40 by 20 dp, probably 120 by 60 pixels on a 3x density screen. It aligns the badge to the frame's bottom and right, insets it by 4 dp from those edges, and tints it red. A `position` of `"center"` gives the top-left placement with the requested size.

The header comment gets a sentence about the badge options, and the old inline comment about raw pixels moves to the helper's documentation, where it now describes only the default case. The builder lives in a private helper, `buildBadgeParams`, so `prepareWidget` does not grow another long stretch of parsing. Nothing else in the class changes.

The class is still registered as the `ProductItem` widget handler, and `prepareWidget` keeps its signature, so that registration is untouched. Tests should pin down several things:
- a flag-only tile still produces 50 by 25 pixel params with the top and left rules;
- each position name yields its two rules, and an unknown name yields top-left;
- a given width alone is converted while height stays 25;
- zero or negative sizes fall back to the defaults;
- margins appear only when requested;
- a colour filter is set on the badge only when `colors` contains `badge`.

@@ -4,6 +4,8 @@
  * layouts, ProductItem by default, and JSON colours then restyle the texts, the indicator and the
  * outer background. Unless "hasBorder" is true, the inner container is detached from its outer
  * frame and returned alone, which drops the outer background that acts as a border.
+ * The online-only badge can be sized in dp, placed in any corner of the image and inset by a
+ * margin through an "onlineOnlyBadge" object, and tinted through a "badge" entry in "colors".
  */
 package com.cysavio.meat.widgets;
 
@@ -39,11 +41,29 @@
      */
     private static final Map<String, Integer> assets;
 
+    /**
+     * Maps each accepted online-only badge "position" to the two RelativeLayout rules that pin the
+     * badge to that corner of the image frame. Unknown names fall back to the default position.
+     */
+    private static final Map<String, int[]> badgePositions;
+
+    /** Badge size in raw pixels, kept for tiles that give no badge size. */
+    private static final int DEFAULT_BADGE_WIDTH_PX = 50;
+    private static final int DEFAULT_BADGE_HEIGHT_PX = 25;
+    private static final String DEFAULT_BADGE_POSITION = "topLeft";
+
     static {
         Map<String, Integer> map = new HashMap<>();
         map.put("ProductItem", R.layout.bbmeat_product_item_widget);
         map.put("ProductItemCell", R.layout.bbmeat_product_item_cell_widget);
         assets = Collections.unmodifiableMap(map);
+
+        Map<String, int[]> positions = new HashMap<>();
+        positions.put("topLeft", new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
+        positions.put("topRight", new int[] {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});
+        positions.put("bottomLeft", new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT});
+        positions.put("bottomRight", new int[] {RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
+        badgePositions = Collections.unmodifiableMap(positions);
     }
 
     @Override
@@ -130,16 +150,18 @@
             icon.setUrl(json, priority);
         }
 
+        // The badge is kept outside the branch so that the colours below can tint it.
+        ImageView onlineOnlyBadge = null;
         if (json.has("onlineOnly") && json.get("onlineOnly").getAsBoolean()){
-            ImageView onlineOnlyBadge = new ImageView(meat_activity);
+            onlineOnlyBadge = new ImageView(meat_activity);
             onlineOnlyBadge.setScaleType(ImageView.ScaleType.FIT_XY);
             onlineOnlyBadge.setImageResource(R.drawable.online_only);
-            // The badge is 50 by 25 raw pixels, not dp, and is pinned to the frame's top-left
-            // corner over the image.
-            RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(50,25);
-            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            productImageFrame.addView(onlineOnlyBadge, badgeParams);
+            // Options only style the badge; without "onlineOnly" no badge is shown at all. A
+            // value that is not an object counts as no options.
+            JsonObject badgeOptions = json.has("onlineOnlyBadge") && json.get("onlineOnlyBadge").isJsonObject()
+                    ? json.getAsJsonObject("onlineOnlyBadge")
+                    : new JsonObject();
+            productImageFrame.addView(onlineOnlyBadge, buildBadgeParams(meat_activity, badgeOptions));
         }
 
         ImageView indicator = (ImageView) productItem.findViewById(R.id.bbmeat_row_indicator);
@@ -185,6 +207,12 @@
                 PorterDuffColorFilter filter1 = new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
                 indicator.setColorFilter(filter1);
             }
+            // The badge is tinted only when a "badge" colour is given, so tiles without one keep
+            // the drawable as drawn. White under MULTIPLY leaves the drawable unchanged.
+            if (onlineOnlyBadge != null && colors.has("badge")) {
+                int badgeColor = retrieveColor("badge", Color.WHITE, pageColors, globalColors, colors);
+                onlineOnlyBadge.setColorFilter(new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY));
+            }
         }
         if (!json.has("hasBorder") || !json.get("hasBorder").getAsBoolean()) {
             // The inner view must be removed from its parent before it is returned, because
@@ -195,4 +223,40 @@
         return productItemContainer;
     }
 
+    /**
+     * Builds the layout parameters of the online-only badge from its options. "width" and "height"
+     * are in dp; a missing or non-positive side keeps its raw pixel default, so a tile without
+     * options gets the same 50 by 25 pixel badge as before. "position" picks the corner of the
+     * image frame ("topLeft", "topRight", "bottomLeft" or "bottomRight"), with unknown names
+     * treated as "topLeft". "margin" (dp) insets the badge from the edges of that corner.
+     */
+    private RelativeLayout.LayoutParams buildBadgeParams(BasePageActivity meat_activity, JsonObject options) {
+        int width = DEFAULT_BADGE_WIDTH_PX;
+        int height = DEFAULT_BADGE_HEIGHT_PX;
+        if (options.has("width") && options.get("width").getAsInt() > 0) {
+            width = MeatUtils.dpToPx(options.get("width").getAsInt(), meat_activity);
+        }
+        if (options.has("height") && options.get("height").getAsInt() > 0) {
+            height = MeatUtils.dpToPx(options.get("height").getAsInt(), meat_activity);
+        }
+
+        String position = options.has("position") ? options.get("position").getAsString() : DEFAULT_BADGE_POSITION;
+        int[] rules = badgePositions.get(position);
+        if (rules == null) {
+            rules = badgePositions.get(DEFAULT_BADGE_POSITION);
+        }
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            badgeParams.addRule(rule, RelativeLayout.TRUE);
+        }
+        // Only the margins on the aligned edges take effect, so one value insets the badge from
+        // whichever corner it sits in.
+        if (options.has("margin")) {
+            int margin = MeatUtils.dpToPx(options.get("margin").getAsInt(), meat_activity);
+            badgeParams.setMargins(margin, margin, margin, margin);
+        }
+        return badgeParams;
+    }
+
 }
